The pay screen can preselect a payment channel whose row is hidden. When the PayType passed in the Intent switches off the first channel and gives the second a flag other than 1, such as 2, only the second row is shown. The check mark and the confirm button still target the first, hidden channel and send its order request. When both flags are 0, no row is shown, yet confirm still sends an order request.

Confirm should only ever pay through a channel whose row is visible. The default should follow the same rule that decides visibility. With no channel enabled, confirm should tell the user and send nothing.

Today onCreate makes two separate decisions about the PayType from the Intent. Row visibility uses a non-zero test: mZfbRl is hidden only when getAlipayk() is 0, and mLzfRl only when getBbcpay() is 0. The default channel uses a stricter test. payTape moves to 1, and setImgVisibility(1) moves the check mark, only when getAlipayk() is 0 and getBbcpay() is exactly 1. The two decisions disagree for alipayk 0 with any bbcpay value other than 0 or 1, and they also disagree when both flags are 0.

Take alipayk 0 and bbcpay 2. The first row becomes GONE and the second VISIBLE, because 2 is non-zero. The default condition fails, because 2 is not 1, so payTape stays 0 and the only check mark is the one inside the hidden first row. The user sees one row with no mark on it. A tap on confirm sends request 19 through initZFB, a channel the PayType switched off. The user can recover by tapping the visible row, but nothing prompts them to. Take alipayk 0 and bbcpay 0 next. Both rows are GONE, payTape is 0, and confirm again sends request 19 for a channel that is switched off, with nothing on screen to choose.

The cause is that the default is written as a list of flag combinations rather than taken from what is actually shown. The comment even says the move exists "so that confirm does not target a hidden row", but the condition only covers one value of bbcpay. My fix is to decide the default from the rows themselves. After the visibility block, I pick the first channel whose row is VISIBLE. If neither row is, the selection is -1. The visibility block stays as it is. That includes the branch without a PayType, where mZfbRl is forced visible and mLzfRl keeps its layout visibility.

I considered another way: change the flag test to getBbcpay() != 0 and add a branch for both flags being 0. That would mirror the visibility rule today, but it keeps two copies of the same rule that must be kept in step by hand. It also ignores the branch without a PayType, where the second row's visibility comes from the layout. Reading getVisibility() of the two rows after the block has run covers every branch with one rule. It also cannot drift if the visibility rule changes later.

To keep the field and the marks from drifting apart, I replace setImgVisibility with selectPayTape(int type). It assigns payTape and shows only the matching check mark. The old method's parameter shadowed the field, and its own comment warned that callers had to set payTape themselves. The row click listener set the field and both marks by hand in two near-copies. With one method doing both, onCreate and the click listener go through the same path. The listener's comment, that check marks and payTape always change together, then holds by construction. For type -1, the loop over imgViews matches neither index 0 nor index 1, so both marks go GONE.

Next to it I add isPayRowShown(int type). It returns whether mZfbRl (type 0) or mLzfRl (type 1) is VISIBLE, and false for any other value. onCreate uses it to choose the default. The confirm listener uses it as a guard. Reading visibility in onCreate before the view is attached is fine, because getVisibility() returns the flag just set, not a measured state.

The guard in the confirm listener is the second half of the fix. Choosing the right default is not enough if something later leaves payTape on a hidden row. The obvious case is the all-disabled screen, where payTape is -1. Before the order branches, the listener now checks isPayRowShown(payTape). If that is false, it shows a short toast saying no payment method is available and returns without calling initZFB or initLZF. The "affirm_pay" event is still counted first, as today, so analytics still see the tap. The old comment said a value other than 0 or 1 does nothing. I rewrite it to say that a channel whose row is hidden, including -1, ends with a toast and no request. The note that each tap sends its own request stays, because that behaviour does not change here.

Cases that behave as before: with no PayType, mZfbRl is forced visible, so the default stays 0 with the first mark shown, as initView set it. alipayk 1 with any bbcpay also gives 0, because the first row is shown. alipayk 0 with bbcpay 1 gives 1 and shows mLzfImg, the same result the old special case produced. Only the combinations the old condition missed change. alipayk 0 with bbcpay 2, or -1, or any other non-zero value, now gives payTape 1 and the second mark. Both flags 0 gives payTape -1, no mark, and the toast on confirm instead of a request 19.

One edge I checked is the branch without a PayType where the layout hides mLzfRl. The first row is forced visible there, so the default is 0 and isPayRowShown(0) is true. Nothing changes for that path. If the layout showed the second row, the first still wins because it is checked first, which matches today's default of 0.

The row click listener cannot fire on a hidden row, because GONE views take no taps. Routing both branches through selectPayTape therefore cannot select a hidden channel. The blank line and the duplicated setVisibility pairs in that listener go away with the rewrite. The field's Javadoc said payTape starts at 0 to match initView's mark, and the initView comment said that onCreate "may later" switch it. That is now incomplete, since onCreate always makes a choice, which can be -1. I update both comments to say onCreate moves the selection to the first shown row or clears it.

Nothing outside the class relies on setImgVisibility, because it is private. Removing it in favour of selectPayTape is therefore safe. The public surface stays the same: initView, initListener, requestLZF, and the NetCallBack methods. The Intent keys "payId" and "PayType" stay. Request codes 19 and 22 and the endpoints stay. The fragment that launches this activity builds an Intent for it as before. The Robolectric test that builds the activity with an Intent and calls setup() still runs through the same onCreate path. The only new user-facing text is the toast for the case with no channel.

A test should pin down four cases. With a PayType of alipayk 0 and bbcpay 2, img_lzf_checked is visible, img_zfb_checked is gone, and a click on pay_jiao issues the createBbcChargeOrder request rather than createAliChargeOrder. With both flags 0, both rows and both marks are gone, and a click on pay_jiao issues no request and shows the toast. With alipayk 1 and bbcpay 1, the first mark is shown and confirm goes to request 19. A click on rl_lzf then moves both the mark and the request to the second channel. With no PayType extra, the first mark is shown and confirm goes to request 19, exactly as today.

@@ -79,7 +79,8 @@
     private List<ImageView> imgViews = new ArrayList<>();
     /**
      * Selects the channel used on confirm: 0 sends request 19 via initZFB, and 1 sends request 22
-     * via initLZF. It starts at 0 to match the check mark that initView shows.
+     * via initLZF. It starts at 0 to match the check mark that initView shows, and onCreate then
+     * moves it to the first channel whose row is shown, or to -1 when no row is shown.
      */
     private int payTape = 0;
 
@@ -118,17 +119,19 @@
         if (payType != null) {
             mZfbRl.setVisibility(payType.getAlipayk() == 0 ? View.GONE : View.VISIBLE);
             mLzfRl.setVisibility(payType.getBbcpay() == 0 ? View.GONE : View.VISIBLE);
-
-            // When only the second channel is enabled, the default moves to it so that confirm
-            // does not target a hidden row. For example, alipayk 0 and bbcpay 1 give payTape 1 and
-            // show mLzfImg. Any other combination, including bbcpay values other than 1, keeps
-            // payTape 0.
-            if (payType.getAlipayk() == 0 && payType.getBbcpay() == 1) {
-                payTape = 1;
-                setImgVisibility(1);
-            }
         } else {
             mZfbRl.setVisibility(View.VISIBLE);
+        }
+
+        // The default follows the rows actually shown, so confirm never targets a hidden row.
+        // For example, alipayk 0 and bbcpay 2 give payTape 1 and show mLzfImg. When neither row
+        // is shown, payTape becomes -1, no check mark is shown and confirm sends nothing.
+        if (isPayRowShown(0)) {
+            selectPayTape(0);
+        } else if (isPayRowShown(1)) {
+            selectPayTape(1);
+        } else {
+            selectPayTape(-1);
         }
 
         mTvPay.setText(payItem.getName());
@@ -309,8 +312,8 @@
         mLzfRl = (RelativeLayout) findViewById(R.id.rl_lzf);
         mUse = (TextView) findViewById(R.id.student_use_tv);
 
-        // Sets the initial check state to the first channel to match payTape 0; onCreate may later
-        // switch it to the second channel.
+        // Sets the initial check state to the first channel to match payTape 0; onCreate then
+        // moves it to the first channel whose row is shown, or clears it when no row is shown.
         mItemRightTv.setVisibility(View.GONE);
         mZfbImg.setVisibility(View.VISIBLE);
         mLzfImg.setVisibility(View.GONE);
@@ -326,12 +329,17 @@
             }
         });
 
-        // Logs "affirm_pay", then starts the order request for the current payTape. A value other
-        // than 0 or 1 does nothing, and each tap sends its own request.
+        // Logs "affirm_pay", then starts the order request for the current payTape. A channel
+        // whose row is hidden, including -1, ends with a toast and no request, and each tap sends
+        // its own request.
         mPayJiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UMCountUtils.UMcount(UMCountUtils.UMMap(), "affirm_pay");
+                if (!isPayRowShown(payTape)) {
+                    ToastUtils.showShort("暂无可用的支付方式");
+                    return;
+                }
                 if (payTape == 0) {
                     initZFB();
                 } else if (payTape == 1) {
@@ -347,14 +355,9 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.rl_zfb) {
-                    imgViews.get(0).setVisibility(View.VISIBLE);
-                    imgViews.get(1).setVisibility(View.GONE);
-                    payTape = 0;
-
+                    selectPayTape(0);
                 } else if (v.getId() == R.id.rl_lzf) {
-                    imgViews.get(1).setVisibility(View.VISIBLE);
-                    imgViews.get(0).setVisibility(View.GONE);
-                    payTape = 1;
+                    selectPayTape(1);
                 }
             }
         };
@@ -364,17 +367,31 @@
     }
 
     /**
-     * The parameter shadows the field, so this method changes only the check marks. Callers must
-     * set payTape themselves, as onCreate does before calling it with 1.
-     */
-    private void setImgVisibility(int payTape) {
+     * Makes type the channel used on confirm and shows only its check mark, so payTape and the
+     * marks always change together. Any value other than 0 or 1 clears both marks.
+     */
+    private void selectPayTape(int type) {
+        payTape = type;
         for (int i = 0; i < imgViews.size(); i++) {
-            if (i == payTape) {
+            if (i == type) {
                 imgViews.get(i).setVisibility(View.VISIBLE);
             } else {
                 imgViews.get(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the row of the given channel is shown, and so may be chosen and paid with.
+     * Any value other than 0 or 1 counts as not shown.
+     */
+    private boolean isPayRowShown(int type) {
+        if (type == 0) {
+            return mZfbRl.getVisibility() == View.VISIBLE;
+        } else if (type == 1) {
+            return mLzfRl.getVisibility() == View.VISIBLE;
+        }
+        return false;
     }
 
 
